The brand list gets slow as it grows. For every row it binds, the adapter walks the whole brand list to find where that row's letter group starts, so it can decide whether to show a header. Each press or drag on the letter side bar walks the list again. With a few hundred brands this is quadratic work while scrolling.

The group start of every letter should be worked out once whenever the list is sorted or reloaded. Rows and the side bar should then get the same positions, headers and scroll targets as today, without rescanning.

Two lookups share the same linear scan today. `getFirstLetterPosition(int position)` takes the row's letter, uppercases its first char, passes it through `ChineseToEnglish.getCnAscii`, and then loops over `data` until an item's raw first char equals that value. `getFirstLetterPosition(String letter)` does the same loop for a side bar letter, comparing `letter.charAt(0)` with each item's first char. Both return the first matching index, or -1.

The row version runs inside `convert`, so every bind costs a pass over the list. The side bar version runs on `onLetterSelected` and on every `onLetterChanged` during a drag. The list only changes order or content in a few places. `initData` replaces it, `getJingdingheData` clears and refills it, and the subclasses load their own data and then call `notifyProDev`, which sorts. So the group starts can be computed once per change and then read many times.

I want a map from the raw first char of the letter field, as an int, to the first position where it occurs. I build it by walking `data` from the top and storing a key only the first time I see it. That gives exactly the index the old loop returned, because the old loop also stopped at the first hit from the top. The result does not even depend on the sort, although the sort is what makes that first hit the start of a group. Keying on the raw char keeps both lookups identical to today's. The row lookup still feeds `getCnAscii` of the uppercased char into the lookup, and the side bar still feeds `letter.charAt(0)`, widened to int. I do not need to know what `getCnAscii` returns. Whatever it gives, it is matched against the same set of first chars the scan compared with.

The most important place to rebuild is `notifyProDev`, straight after `Collections.sort`. The sort reorders the list in place, so the list object and its size stay the same while every position may move. Any cheap staleness check based on identity or size would miss this. So `notifyProDev` rebuilds explicitly every time, before `setmData` and `notifyDataSetChanged`, and the following redraw reads fresh positions.

Not every path is guaranteed to go through `notifyProDev` before the adapter binds. `data` is protected and shared with subclasses. `initData` here assigns a whole new list, and a subclass could assign or fill `data` and let a bind happen before it sorts. To keep the lookups from ever answering for a different list, I also record which list object and which size the index was built from. Every lookup first checks those and rebuilds if `data` is a different object or has a different length. This costs two comparisons per lookup. The one change it cannot notice is an in-place reorder or a same-size replacement of elements. That case is exactly what `notifyProDev` is for, and I say so in the field comment.

Another approach would be a per-position header flag array computed in `notifyProDev`. It would serve `convert`, but the side bar would still need a letter-to-position lookup. Beyond that, the header test in `convert` compares the result of the `getCnAscii` lookup with the row position. Precomputing flags would mean either reimplementing that comparison or changing it. One map serves both callers and leaves the condition in `convert` as it is: `position == section` and the letter is not "@".

I also considered a sparse array keyed by char, but the file already imports `HashMap` and uses it for `intentData`. A `HashMap<Integer, Integer>` with a handful of keys is plenty and needs no new import. The map is touched only on the main thread. `convert`, the side bar callbacks and `notifyProDev` all run there, and `getJingdingheData` refills `data` in a consumer observed on the main thread. So it needs no synchronisation.

Here is a worked example. After sorting, the letters are "@", "A", "A", "B". The index becomes 64 to 0, 65 to 1, and 66 to 3. Pressing "B" on the side bar used to compare 66 against 64, 65, 65 and 66 and return 3. Now it reads 3 from the map, and `setListviewPosition` calls `setSelection(3)` just as before. Pressing "C" used to scan all four items and return -1. Now the map has no key 67, the lookup returns -1, and the list stays put as the `onLetter…` javadoc promises.

For binding row 2 (the second "A"), the old code scanned from the top and returned the first item whose char matched `getCnAscii('A')`. The new code reads the same first position for that value. If that value is 65, both give 1, `position == section` is false, and the header stays hidden. Rows 1 and 3 still get "A" and "B" headers, as the comment in `convert` describes.

Empty letter strings need some care. The sort accepts them, and today they throw only when something calls `charAt(0)` on them. That happens in `convert` on that row itself, or in a scan that reaches it before finding a match. If the rebuild called `charAt(0)` on every item, an empty letter would throw from `notifyProDev` instead, which is a new failure point. So the rebuild skips empty letters, since such an item cannot be anyone's first hit anyway. The row lookup still calls `charAt(0)` on the bound row's own letter, and the side bar lookup still calls `letter.charAt(0)` on its argument. Both keep their current exceptions, and the javadoc that says an empty side bar string throws on `charAt` stays true. A null letter still breaks the sort first, as the comment in `notifyProDev` already warns.

Some comments describe the scan and have to change. The comment inside the row lookup ends by saying the whole list is scanned once for every bound row, which will no longer be true. The side bar javadoc calls itself "the same linear scan". The `data` field javadoc should now mention that `notifyProDev` also refreshes the index. The public signature of `getFirstLetterPosition(String)` stays, since subclasses or other code may call it, and so does the private `(int)` overload used by `convert`.

Callers see nothing new. `IirLearnProLinearlayout` and `IirLookForProLinearlayout` override `initData` and `initEvent` and call `notifyProDev` and `getJingdingheData`. Those calls keep their signatures, and `notifyProDev` still ends by rebinding and notifying the adapter. `IirLinkWaitLinearlayout` still constructs this view with the same arguments, and `getDevData` is untouched.

A test should check that, for a set of lists, both lookups return what a plain first-hit linear scan returns, including -1 for missing letters. It should also check that after shuffling a list in place and calling `notifyProDev`, positions follow the new order. It should confirm that `data.clear()` plus `addAll` of a different length refreshes the index without `notifyProDev`. It should confirm that assigning a fresh list to `data` is picked up on the next lookup. Finally, it should confirm that an item with an empty letter does not make `notifyProDev` throw, while binding that row still does.

@@ -65,7 +65,7 @@
     protected ListView listView;
     /**
      * Shared with subclasses. initData here replaces the list object, while the server loads clear
-     * and refill it, so notifyProDev rebinds the adapter every time.
+     * and refill it, so notifyProDev rebinds the adapter every time and rebuilds the section index.
      */
     protected ArrayList<IirBrandnameWithLinkEntity> data;
     private CommonAdapter<IirBrandnameWithLinkEntity> adapter;
@@ -75,6 +75,16 @@
 
     private SideBarView sideV;
     private TextView mTip;     //字母
+
+    /**
+     * First position of every raw first char of the letter field, keyed by the char as an int.
+     * notifyProDev rebuilds it after sorting; lookups also rebuild it when data is a different list
+     * object or has a different size than when it was built. Reordering or replacing items in place
+     * without a size change needs notifyProDev.
+     */
+    private HashMap<Integer, Integer> sectionIndex = new HashMap<>();
+    private ArrayList<IirBrandnameWithLinkEntity> indexedData;
+    private int indexedSize = -1;
 
     private Gson g;
 
@@ -167,6 +177,8 @@
                 return lhs.getLetter().compareTo(rhs.getLetter());
             }
         });
+        // The sort moves items inside the same list, so the index is rebuilt unconditionally.
+        rebuildSectionIndex();
         adapter.setmData(data);
         adapter.notifyDataSetChanged();
     }
@@ -182,18 +194,52 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     private int getFirstLetterPosition(int position) {
-        // The row's letter is uppercased and passed through getCnAscii, then compared with the raw
-        // first char of each item. Because the list is sorted, the first hit is the start of the
-        // group; -1 comes back when nothing matches. The whole list is scanned once for every
-        // bound row.
+        // The row's letter is uppercased and passed through getCnAscii, then looked up among the
+        // raw first chars of the items. Because the list is sorted, the stored first position is
+        // the start of the group; -1 comes back when nothing matches. The section index answers
+        // this without scanning the list for every bound row.
         int letter = ChineseToEnglish.getCnAscii(data.get(position).getLetter().toUpperCase().charAt(0));
+        return lookUpSection(letter);
+    }
+
+    /**
+     * Walks data from the top and keeps, for each raw first char of the letter field, the first
+     * position where it appears, which is the index a linear first-hit scan would return. Items
+     * with an empty letter are skipped, so they throw only where their own char is read.
+     */
+    private void rebuildSectionIndex() {
+        sectionIndex.clear();
         int len = data.size();
         for (int i = 0; i < len; i++) {
-            if (letter == data.get(i).getLetter().charAt(0)) {
-                return i;
+            String itemLetter = data.get(i).getLetter();
+            if (itemLetter.length() == 0) {
+                continue;
+            }
+            int key = itemLetter.charAt(0);
+            if (!sectionIndex.containsKey(key)) {
+                sectionIndex.put(key, i);
             }
         }
-        return -1;
+        indexedData = data;
+        indexedSize = len;
+    }
+
+    /**
+     * Rebuilds the index when data was replaced or resized since it was built.
+     */
+    private void ensureSectionIndex() {
+        if (indexedData != data || indexedSize != data.size()) {
+            rebuildSectionIndex();
+        }
+    }
+
+    /**
+     * First position whose letter starts with the given char code, or -1.
+     */
+    private int lookUpSection(int key) {
+        ensureSectionIndex();
+        Integer position = sectionIndex.get(key);
+        return position == null ? -1 : position;
     }
 
     /**
@@ -207,17 +253,11 @@
     }
 
     /**
-     * Same linear scan for a side bar letter. Only the first char counts, so "AB" matches like
-     * "A", and an empty string throws on charAt.
+     * Same section index lookup for a side bar letter. Only the first char counts, so "AB" matches
+     * like "A", and an empty string throws on charAt.
      */
     public int getFirstLetterPosition(String letter) {
-        int len = data.size();
-        for (int i = 0; i < len; i++) {
-            if (letter.charAt(0) == data.get(i).getLetter().charAt(0)) {
-                return i;
-            }
-        }
-        return -1;
+        return lookUpSection(letter.charAt(0));
     }
 
     /**
